The test world has no state that reacts to a transform or carries a property. Every rotate call returns its input, withProperty always reports -1, describe is always empty, and parse rejects any text with brackets. Brush and edit tests therefore cannot tell whether a rotation or a property change is really applied to placed blocks. A test that forgets to rotate would still pass. The fake world should offer a block whose states differ by one property and change under quarter turns, and it should parse the usual bracketed state text. The existing seven states must keep their ids and behaviour.

Right now FakeWorld answers the StateSpace side with seven flat states, indexed in parallel through IDS and FLAGS. All the transform hooks are identities: rotate, mirror, flip and tip each return the state they were given. withProperty returns -1 whatever it is asked, and describe returns an empty map. parse strips the "minecraft:" prefix and runs IDS.indexOf over the rest. That makes the stub safe to use, but it cannot catch a missing transform. Because no state changes under rotate, a code path that should rotate a pasted structure and does not would produce exactly the same cells as one that does.

The gap matters because the brush and edit code passes states through these hooks. A useful stub needs at least one block whose states really differ and which a transform maps from one to another. The smallest real example is a log with an axis property: y, x and z. A quarter turn swaps x and z and leaves y alone. A half turn leaves every axis where it was. Mirroring keeps the axis, and so does a vertical flip. So mirror and flip can stay identities and still be correct for logs, and only rotate needs real logic. Tipping a log would move its axis, but the tip hooks take a CubeTurn.Tip whose values this file never names, so I leave tip and tipKind as identities and say so in the header comment.

I append three states to the end of the table, LOG_Y = 7, LOG_X = 8 and LOG_Z = 9, instead of slotting them in. AIR through DIRT keep the ids 0 to 6 that many tests use as constants, FakeWorld.AIR, WATER, GRASS and the rest. The comment above the id constants already asks that a new state be appended to every parallel table, and I follow that. All three share the block name "oak_log" in IDS, so blockId gives "minecraft:oak_log" for each. Their flags are 0. A log is not ground, liquid or a plant in the sense of the flags this file already uses, and I would rather not guess at other flag constants.

The axis itself lives in a new parallel array, AXES, which holds null for every state without the property. This keeps the rule that one state id indexes every table. describe then becomes a one-liner, an empty map for null and Map.of("axis", ...) otherwise. withProperty returns -1 unless the state has an axis and the property is "axis". Otherwise it searches LOG_Y through LOG_Z for the matching value. An unknown value such as "w" still gives -1, and so does any property on stone. The comment above the id constants has to change from "the three" to "the four" now that AXES joins the tables.

parse needs the most thought. Today parse("oak_log[axis=x]") would look up the whole string in IDS and give -1. The new version strips the namespace as before. With no '[' it still calls IDS.indexOf on the text, so "minecraft:stone" and "stone" both still give 1 and unknown names still give -1. With a bracket it requires a closing ']' and looks up the base name. IDS.indexOf("oak_log") finds the first log entry, so a bare "oak_log" gives LOG_Y, which is the vanilla default. It then applies each comma-separated key=value pair through withProperty. Any pair without '=' stops the parse with -1, and so does a state that has already fallen to -1. "oak_log[axis=x]" gives 8. "stone[axis=x]" gives -1, because stone has no axis. "stone[]" splits into one empty pair with no '=' and gives -1, the same result the old lookup gave, so no currently rejected text becomes accepted by accident except properly bracketed log states.

Building parse on withProperty keeps one source of truth for which property values exist. I could have added the bracketed strings to IDS directly, but then blockId would report "minecraft:oak_log[axis=x]" as a block id, and parse would stay unable to handle whitespace or other property orders. Applying pairs one by one also means that adding another property later only touches withProperty and describe.

For rotate, I check the parity with quarterTurnsCw & 1. In two's complement this also handles negative turns: -1 & 1 is 1, so rotate(LOG_X, -1) gives LOG_Z, just as rotate(LOG_X, 1) does. rotate(LOG_X, 2) and rotate(LOG_X, 4) give LOG_X, and rotate(LOG_Y, 1) gives LOG_Y. Every old state is returned unchanged for any number of turns, as today, because only LOG_X and LOG_Z are remapped.

Nothing else in the world half changes. get, top, heightHint and the terrain rule do not look at these states, and inTag still only answers the dirt tag, so the logs belong to no tag. size() grows from 7 to 10 on its own, since it reads IDS.size(). The known callers construct FakeWorld with a ground height, set cells to the existing constants and compare against them, so they all keep the results they get now. Something that loops over size() would now also meet the three logs. It is probably harmless, but iteration over all states still has to be checked in the kernel tests.

Tests should pin down a few things: parse of "oak_log", "minecraft:oak_log[axis=z]", "oak_log[axis=q]" and "stone[axis=x]" gives 7, 9, -1 and -1; describe(LOG_X) gives axis x and describe(STONE) stays empty; withProperty(LOG_Y, "axis", "x") gives LOG_X; rotate swaps x and z for 1, -1 and 3 turns but not for 2. A brush test that pastes a log and rotates it can then assert the axis actually changed.

@@ -2,7 +2,10 @@
  * A stub world and state registry for brush and edit tests, both answered by one object. A sparse
  * map of set cells sits over flat terrain, and get reads the map before falling back to that
  * terrain. top scans a column downward from a fixed height. States are small indexes into parallel
- * tables. Transform hooks return the state unchanged, and property edits report -1.
+ * tables. Three oak log states differ only in their axis property, which parse, describe and
+ * withProperty read and write, and rotate swaps x and z logs on an odd number of quarter turns.
+ * The other transform hooks, tip included, return the state unchanged, and any other property
+ * edit reports -1.
  */
 package dev.mivovex.core.brush;
 
@@ -18,17 +21,26 @@
 import java.util.List;
 import java.util.Map;
 
-/** A flat test world of seven states: stone under a grass surface at {@code ground}, air above. */
+/**
+ * A flat test world of ten states: stone under a grass surface at {@code ground}, air above, and
+ * an oak log for each axis.
+ */
 public final class FakeWorld implements WorldReader, StateSpace {
     /**
-     * Each state id indexes both IDS and FLAGS, so the three must keep the same order. A new state
-     * is appended to all three.
+     * Each state id indexes IDS, FLAGS and AXES, so the four must keep the same order. A new state
+     * is appended to all four.
      */
     public static final int AIR = 0, STONE = 1, GRASS = 2, WATER = 3, SAND = 4, PLANT = 5, DIRT = 6;
-    private static final List<String> IDS = List.of("air", "stone", "grass_block", "water", "sand", "short_grass", "dirt");
+    /** One oak log per axis. A bare "oak_log" parses to LOG_Y, the first of the three. */
+    public static final int LOG_Y = 7, LOG_X = 8, LOG_Z = 9;
+    private static final List<String> IDS = List.of("air", "stone", "grass_block", "water", "sand", "short_grass", "dirt",
+            "oak_log", "oak_log", "oak_log");
     private static final int G = StateFlags.GROUND;
+    // Logs carry no flags: they are neither ground, liquid nor plant.
     private static final int[] FLAGS = {StateFlags.AIR, G, G, StateFlags.LIQUID | StateFlags.HOLDS_FLUID, G,
-            StateFlags.PLANT | StateFlags.REPLACEABLE, G};
+            StateFlags.PLANT | StateFlags.REPLACEABLE, G, 0, 0, 0};
+    /** The axis property of each state, or null for a state without one. */
+    private static final String[] AXES = {null, null, null, null, null, null, null, "y", "x", "z"};
 
     /**
      * Keys are packed by TerrainKernel.cell. A value of -1 means the cell was never set.
@@ -75,15 +87,41 @@
         // Only the dirt tag holds states here, namely grass and dirt. Any other tag holds none.
         return tag.value().equals("minecraft:dirt") && (state == GRASS || state == DIRT);
     }
-    @Override public int withProperty(int state, String property, String value) { return -1; }
-    @Override public Map<String, String> describe(int state) { return Map.of(); }
+    @Override public int withProperty(int state, String property, String value) {
+        // Only logs have a property, and only axis is known. Anything else reports -1.
+        if (AXES[state] == null || !property.equals("axis")) return -1;
+        for (int s = LOG_Y; s <= LOG_Z; s++) if (AXES[s].equals(value)) return s;
+        return -1;
+    }
+    @Override public Map<String, String> describe(int state) {
+        return AXES[state] == null ? Map.of() : Map.of("axis", AXES[state]);
+    }
     @Override public NamespacedId blockId(int state) { return new NamespacedId("minecraft:" + IDS.get(state)); }
     /**
      * The namespace is stripped before lookup, so "minecraft:stone" and "stone" both give 1.
-     * Unknown text gives -1 from indexOf.
+     * Properties in brackets are applied one by one, so "oak_log[axis=x]" gives LOG_X. Unknown
+     * text, an unknown property or a malformed bracket gives -1.
      */
-    @Override public int parse(String stateText) { return IDS.indexOf(stateText.replace("minecraft:", "")); }
-    @Override public int rotate(int state, int quarterTurnsCw) { return state; }
+    @Override public int parse(String stateText) {
+        String text = stateText.replace("minecraft:", "");
+        int open = text.indexOf('[');
+        if (open < 0) return IDS.indexOf(text);
+        if (!text.endsWith("]")) return -1;
+        int state = IDS.indexOf(text.substring(0, open));
+        for (String pair : text.substring(open + 1, text.length() - 1).split(",")) {
+            if (state < 0) return -1;
+            int eq = pair.indexOf('=');
+            if (eq < 0) return -1;
+            state = withProperty(state, pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return state;
+    }
+    @Override public int rotate(int state, int quarterTurnsCw) {
+        // A quarter turn swaps x and z logs; a half turn leaves every axis where it was. The & 1
+        // also reads negative turns right, since -1 & 1 is 1.
+        if ((quarterTurnsCw & 1) == 0) return state;
+        return state == LOG_X ? LOG_Z : state == LOG_Z ? LOG_X : state;
+    }
     @Override public int mirror(int state, Mirror mirror) { return state; }
     @Override public int flip(int state) { return state; }
     @Override public int flipKind(int state) { return 0; }
